The high five dialog closes without telling the screen that opened it. A host that wants to continue once the congratulation has been read, for example by refreshing the plan or leaving the page, has no signal from the dialog to act on.

Let the hosting activity or parent fragment find out that the user has closed the dialog, and whether that was through the done button or by cancelling it. This must still work after the system has recreated the dialog, and a teardown by the system must not count as closing. Hosts that do not care need no change.

Today the done button's handler, `onDoneClicked`, does two things: it logs a `CLICKED` event with the localized done label, and it calls `dismiss()`. Nothing in it reaches the host. The analytics event tells the product side that the button was tapped, but the screen behind the dialog learns nothing from it.

The other way out is quieter still. A dialog fragment is cancellable by default, so the user can also leave with the back button or a tap outside the dialog window. That route never passes through `onDoneClicked`, so a report placed only there would miss some of the users who have seen the greeting and moved on. The host needs to hear about both routes, and it probably wants to tell them apart, because tapping done is a clearer acknowledgement than backing out. A single callback with a `doneTapped` flag covers that without a second method.

The simplest design would be a lambda handed over when the dialog is created. I reject it for the same reason the profile name is kept in the fragment arguments: the system can recreate the dialog, and it then builds a new instance that knows only its arguments. A lambda set on the old instance would be lost, and the dialog would go quiet after a rotation. An interface implemented by the host avoids this. I look the host up when the dialog closes, using `parentFragment` first and then `activity`, so a recreated dialog finds the recreated host and no reference has to be stored or cleared.

The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. `HealthActionPlanHelperWebActivity` shows the dialog through its `supportFragmentManager`, so in that case there is no parent fragment and the lookup falls through to the activity. Both casts are safe casts, so a host that does not implement `OnClosedListener` leaves the listener null and the call is skipped. That keeps the feature optional, and existing callers still compile and run as before.

For cancelling, the tempting hook is `onDismiss`, since it sounds as if it covers every way of closing. It covers too much. It also runs after the done button, and the fragment library can call it when the fragment's view is destroyed, which includes a rotation. The host would then be told that the user closed a dialog that is about to reappear. `onCancel` runs only when the dialog is really cancelled, and `dismiss()` does not trigger it, so the two reports do not overlap. I call `super.onCancel` first to keep the inherited behaviour.

In `onDoneClicked` the order matters a little. I keep the log first and `dismiss()` second, and notify the host last. By then the dialog is already on its way out, so a host that reacts by showing something else or finishing itself does not do so ahead of the dismissal. The removal that `dismiss()` requests is committed asynchronously, so the fragment is still attached at that point and the host lookup still works.

Take a host activity that implements the listener. When the user taps done, the present code logs the click, closes the dialog and the activity gets nothing. The new code logs the same click, closes the dialog and then calls `onHighFiveClosed(true)`. When the user presses back instead, the dialog closes today with neither a log entry nor a signal. With the change, the activity gets `onHighFiveClosed(false)`, and there is still no log entry, because the analytics event describes the button and should keep that meaning.

Besides the code, the description at the top of the file should mention the host callback. The interface needs its contract written down too: implementing it is optional, the host is looked up at closing time, and a teardown by the system is not reported. The last point is the one an implementer would otherwise have to find out by trial.

A test should pin down four cases with a host that records its calls. Tapping done gives exactly one call with true, and cancelling gives exactly one call with false. Recreating the activity while the dialog is showing gives no call, and tapping done afterwards reaches the new activity instance. A fifth check with a host that does not implement the interface should confirm that both routes close the dialog without an exception.

@@ -2,10 +2,12 @@
  * Shows a congratulation dialog that greets the profile by first name and closes when its done
  * button is tapped, logging that click through analytics. newInstance writes the name into the
  * fragment arguments, and onCreate reads it back from there. Because the name lives in the
- * arguments, it is still present if the system recreates the dialog.
+ * arguments, it is still present if the system recreates the dialog. A parent fragment or activity
+ * that implements OnClosedListener is told when the user closes the dialog.
  */
 package com.dalrito.app.health.v2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,24 @@
 import javax.inject.Inject
 
 class HealthActionPlanHighFiveDialog : DaggerDialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this dialog when it wants to
+     * know that the user has closed it. Implementing it is optional.
+     *
+     * The host is looked up at the moment of closing and is never stored, so a dialog that the
+     * system has recreated reports to the host it is attached to by then.
+     */
+    interface OnClosedListener {
+        /**
+         * Called when the user closes the dialog. It is not called when the system tears the
+         * dialog down, for example on a configuration change.
+         *
+         * @param doneTapped true if the done button was tapped, false if the dialog was cancelled
+         * with the back button or a tap outside it.
+         */
+        fun onHighFiveClosed(doneTapped: Boolean)
+    }
 
     @Inject
     lateinit var analyticsWrapper: AnalyticsWrapper
@@ -51,6 +71,13 @@
             .setOnClickListener(this::onDoneClicked)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onCancel is used rather than onDismiss, because onDismiss also runs after the done
+        // button and can run when the fragment's view is destroyed.
+        notifyClosed(doneTapped = false)
+    }
+
     private fun onDoneClicked(view: View) {
         // The click is logged before dismiss, passing this class and the localized done label.
         analyticsWrapper.logEvent(
@@ -59,6 +86,14 @@
             getString(R.string.done_label)
         )
         dismiss()
+        // The host is told last, so that it does not react ahead of the dismissal.
+        notifyClosed(doneTapped = true)
+    }
+
+    private fun notifyClosed(doneTapped: Boolean) {
+        // A parent fragment is the closer host, so it takes precedence over the activity.
+        val listener = parentFragment as? OnClosedListener ?: activity as? OnClosedListener
+        listener?.onHighFiveClosed(doneTapped)
     }
 
     companion object {
